When a 422 reply to a device reset init carries a force action that the client cannot decode, reading the whole payload fails, and the required retry flag is lost with it. The action is optional and the flag is not, so a bad optional value should not cost us the answer to whether a retry is allowed. Such a reply should be read with its retry flag intact and no force action. Replies that are unusable for any other reason, such as a missing retry flag or a broken body, must keep failing with the error they give today.

The payload has two elements of unequal weight. The retry flag is required: the comment above its local says that if index 0 never arrives, bit 1 stays clear and the constructor throws. The force action is optional, and null is already a legitimate value for it. Yet the read loop in deserialize treats a failure in either one the same way. The call to decodeNullableSerializableElement for index 1 has nothing around it, so an exception from the action's serializer leaves the method before any object is built, even when retry has already been read.

The case I care about is an action value this client does not know. ForceActionDto is probably a fixed set of values, in which case its serializer rejects anything outside that set, and the library's usual signal for that is SerializationException. A server that starts sending a new action would then turn a well-formed 422 into a decoding error on older clients, and whoever handles the response would not learn whether to retry.

Take retry = true followed by a forceAction of "SOMETHING_NEW", and assume the serializer rejects that string. Today index 0 sets retry to true and the mask to 1, then index 1 throws, and the caller gets the exception and no payload. With the new code the exception is caught at index 1, forceAction becomes null, the mask becomes 3, and the loop carries on to -1. The result is a payload with retry true and forceAction null.

I set bit 2 even when the value is unreadable. The element did arrive, and an explicit null already works this way: the bit is set and the constructor stores the null it is given. Leaving the bit clear should also end in null, but it would add a second path for no gain. It also matters that I assign null explicitly, because a repeated forceAction element could otherwise leave an earlier, good value in the local after a later one failed. The last occurrence decides today, and it should go on deciding.

Catching at that one point is not enough by itself. Not every SerializationException from index 1 means a clean but unfamiliar value; the body may be cut off or malformed in the middle of the action. Then the decoder is probably not positioned at the next element, and the following decodeElementIndex or endStructure call fails with a message about some later symptom. Callers would lose the error that points at the real fault. So I remember the first action failure in unreadableAction, and if anything later raises a SerializationException, I throw the remembered one instead.

The constructor call belongs inside that same guarded section. Consider a body with only an unreadable forceAction and no retry. Today the action's exception ends the read. With the new code the action is set aside, the mask is 2 at the end, and the constructor throws for the missing flag. If that is a SerializationException, as it probably is, the outer catch swaps it for the action's failure, so the caller sees the same error as now. When no action failure was recorded, the outer catch rethrows exactly what it received, so a body that merely lacks retry reports as before.

I considered teaching the action's own serializer to map unknown input to null or to a fallback member. That would reach every other payload that uses ForceActionDto, and some of them may rely on strict reading. The decision that retry matters more than the action belongs to this response, so this is where I want it. Catching every RuntimeException is also wrong: it would hide programming errors, whereas SerializationException is how the library says the data is bad.

An index other than -1, 0 or 1 still raises ValidationException. If that type derives from SerializationException, it passes through the outer catch unchanged unless an action failure came first; if it does not, the catch never sees it. A failure while reading retry itself is never softened, because there is no sensible value to put in its place.

One consequence deserves a comment on the field: a null forceAction now has a third meaning besides absent and explicitly null. Code holding the payload cannot tell that an action was sent but not understood. I accept that, since the client could not carry out an action it cannot name, and the header comment and the method's description should say so as well.

Tests should pin down an unreadable action after retry and before it, both giving the flag and a null action; an unreadable action with retry missing, which should raise the action's own exception; a body truncated inside the action, which should also raise that first exception; and a known action and an explicit null, which should read as they do now. A stub decoder that throws at a chosen index would cover these without depending on one wire format.

@@ -3,11 +3,13 @@
  * $serializer reads the flag as a boolean element and the action through ForceActionDto's
  * companion serializer made nullable. It records presence in a mask: bit 1 is required, and bit 2
  * decides whether the action is kept or set to null. On output, a null action is skipped unless
- * the encoder is set to write defaults.
+ * the encoder is set to write defaults. An action that cannot be decoded is read as null, so that
+ * the retry flag still reaches the caller.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.init;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +38,10 @@
      */
     public static final KSerializer[] serializers = {null, ForceActionDto.Companion.serializer()};
     public final boolean retry;
+    /**
+     * Null when the response has no action, has an explicit null, or has an action that this
+     * client could not decode.
+     */
     public final ForceActionDto forceAction;
 
     /**
@@ -115,6 +121,10 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE, ResultUtil.nullable(serializers[1])};
         }
 
+        /**
+         * Reads the payload. The action is optional, so a value that cannot be decoded is replaced
+         * by null. If the rest of the response is unusable too, the action's failure is thrown.
+         */
         @Override
         public DeviceResetInitResponsePayloadDto$Response422 deserialize(Decoder decoder) {
             Checks.checkParamNotNull(decoder, "decoder");
@@ -127,24 +137,38 @@
             // This false is only a placeholder. If index 0 never arrives, bit 1 stays clear and
             // the constructor throws instead of using it.
             boolean retry = false;
-            while (z) {
-                int decodeCollectionSize = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeCollectionSize == -1) {
-                    z = false;
-                } else if (decodeCollectionSize == 0) {
-                    retry = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else if (decodeCollectionSize != 1) {
-                    throw new ValidationException(decodeCollectionSize);
-                } else {
-                    // Decoded as nullable, so an explicit null still sets bit 2, and the
-                    // constructor then stores that null.
-                    forceAction = (ForceActionDto) beginStructure.decodeNullableSerializableElement(descriptor2, 1, serializerArr[1], forceAction);
-                    i |= 2;
+            // The first failure to decode the action, kept in case the response proves unusable.
+            SerializationException unreadableAction = null;
+            try {
+                while (z) {
+                    int decodeCollectionSize = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeCollectionSize == -1) {
+                        z = false;
+                    } else if (decodeCollectionSize == 0) {
+                        retry = beginStructure.decodeBooleanElement(descriptor2, 0);
+                        i |= 1;
+                    } else if (decodeCollectionSize != 1) {
+                        throw new ValidationException(decodeCollectionSize);
+                    } else {
+                        // Decoded as nullable, so an explicit null still sets bit 2, and the
+                        // constructor then stores that null. An unreadable action does the same.
+                        try {
+                            forceAction = (ForceActionDto) beginStructure.decodeNullableSerializableElement(descriptor2, 1, serializerArr[1], forceAction);
+                        } catch (SerializationException e) {
+                            forceAction = null;
+                            if (unreadableAction == null) {
+                                unreadableAction = e;
+                            }
+                        }
+                        i |= 2;
+                    }
                 }
+                beginStructure.endStructure(descriptor2);
+                return new DeviceResetInitResponsePayloadDto$Response422(i, retry, forceAction);
+            } catch (SerializationException e) {
+                // A later failure may only be a symptom of the action's, so the first one wins.
+                throw unreadableAction == null ? e : unreadableAction;
             }
-            beginStructure.endStructure(descriptor2);
-            return new DeviceResetInitResponsePayloadDto$Response422(i, retry, forceAction);
         }
 
         public void serialize(Encoder encoder, DeviceResetInitResponsePayloadDto$Response422 value) {
